Every helper keeps its model under the same fixed file name in the project's store location, whatever class it was built for. Two annotated model classes therefore cannot both be kept for one project: they resolve to one path and compete for one file. Let whoever creates a helper optionally choose the name of the model file, still inside the same store location. Helpers created with only the class must keep using today's file, so existing projects still find their saved models. A chosen name that is empty or contains a slash should be refused at construction with an IllegalArgumentException.

The helper is generic in the class it handles, but the place it stores things is not. The constructor takes a Class and keeps it in fClazz, while getModelFilePath appends the constant PERSIST_FILE to whatever location ProjectScope reports for the project. The class plays no part in that path. The result is a utility that looks reusable for any annotated class, yet offers each project exactly one slot.

Take two annotated classes, say FirstModel and SecondModel, and one project whose store location is /ws/app/.settings. Under the present lines, a helper for each class computes the same path: that directory plus PERSIST_FILE. Whichever model is persisted last probably replaces the other, and loading the first one afterwards then probably fails or gives nothing useful. Nothing in the constructor lets a caller avoid this, and the constant is private, so the clash cannot be worked around from outside either.

I want the file name to be a property of the helper, held in a final field next to fClazz. The alternative the code suggests is deriving the name from the class, for instance from its simple name. That would separate the models automatically, but it would also move the file for every helper in use today, and models already saved in projects would no longer be found. Renaming a class later would have the same effect. An explicit name leaves the decision with the caller and keeps the stored location stable.

Passing the name to each persist and load call is another option, but then the two sides could disagree within a single helper. Fixing it at construction means every path one instance computes carries the same name. Two separate helpers still have to agree: the generator side persists through one JAXBHelper, and the file generation and migration code load through others of their own. I say so in the constructor's documentation, because a mismatch would show up only as a model that cannot be loaded.

The existing one-argument constructor stays and delegates with PERSIST_FILE. All current callers build the helper from a class alone, so they still compile and get the same path as before. The constant therefore becomes a default rather than the only name, and its comment has to say that. The comment in getModelFilePath also needs to point at the helper's own name instead of giving one file as the example.

A free-form name does need a check, since append accepts a string with several segments. With models/second.xml the path would land in a subfolder that probably does not exist, and the mistake would surface only when the file is used. I prefer to refuse it in the constructor. IPath already offers isValidSegment, which rejects an empty string and anything with a slash, and on Windows also a backslash or a colon, so I can call it on Path.EMPTY instead of writing character tests. It is purely a syntax check, so the dot names are probably not caught; I accept that, as nobody has a reason to pass them.

With the new lines, the FirstModel helper built without a name still resolves to /ws/app/.settings plus PERSIST_FILE. A SecondModel helper built with second.xml resolves to /ws/app/.settings/second.xml, so the two no longer meet. A helper given models/second.xml is never created: the constructor throws IllegalArgumentException with the message "Not a valid model file name: models/second.xml". An unknown store location still yields null from getModelFilePath, whichever name was chosen.

A test should pin down that the one-argument form gives the same path as today, as that is what saved projects rest on. It should also persist two different models to one project under different names and read both back intact, and check that an empty name and one with a slash are refused. Whether anything else in the program opens the default file directly still has to be checked, but it would be unaffected, since the default does not move.

@@ -12,6 +12,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ProjectScope;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.annotation.NonNullByDefault;
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -24,7 +25,8 @@
 public final class JAXBHelper<T> {
 
 	/**
-	 * Name of persistence file, relative to project store location
+	 * Default name of persistence file, relative to project store location. Used when no other name
+	 * is given at construction. Models saved in existing projects rely on it.
 	 */
 	private static final String PERSIST_FILE = "velratorPGModel.xml"; //$NON-NLS-1$
 
@@ -36,12 +38,36 @@
 
 
 	/**
-	 * Constructor
+	 * Name of the persistence file used by this helper, relative to project store location
+	 */
+	private final String fFileName;
+
+
+	/**
+	 * Constructor, for a model kept in the default persistence file
 	 *
 	 * @param clazz the class annotated for JAXB
 	 */
 	public JAXBHelper(Class<T> clazz) {
+		this(clazz, PERSIST_FILE);
+	}
+
+
+	/**
+	 * Constructor, for a model kept in a persistence file of its own. Use this to keep models of
+	 * several classes for the same project. A model must be loaded with the same file name that it
+	 * was persisted with.
+	 *
+	 * @param clazz    the class annotated for JAXB
+	 * @param fileName the name of the persistence file, without any folder
+	 * @throws IllegalArgumentException if the file name is empty or contains a path separator
+	 */
+	public JAXBHelper(Class<T> clazz, String fileName) {
+		if (!Path.EMPTY.isValidSegment(fileName)) {
+			throw new IllegalArgumentException("Not a valid model file name: " + fileName); //$NON-NLS-1$
+		}
 		this.fClazz = clazz;
+		this.fFileName = fileName;
 	}
 
 
@@ -66,12 +92,11 @@
 	 * @return the path to the model file, or null if the project store location is unknown
 	 */
 	protected @Nullable IPath getModelFilePath(IProject project) {
-		// The model file lives in the project's preference store location, for example
-		// .../.settings/velratorPGModel.xml. If that location is unknown, nothing is read or
-		// written.
+		// The model file lives in the project's preference store location (.../.settings), under
+		// the file name of this helper. If that location is unknown, nothing is read or written.
 		IPath projectStoreLoc = new ProjectScope(project).getLocation();
 		if (projectStoreLoc != null) {
-			return projectStoreLoc.addTrailingSeparator().append(PERSIST_FILE);
+			return projectStoreLoc.addTrailingSeparator().append(fFileName);
 		}
 		return null;
 	}
